The enquiry form reports validation problems badly. Any failure opens a single error dialog that names at most one problem and does not say which field is wrong. A blank name with a malformed email only ever mentions the required fields. Each problem should instead be marked on its own field, all at once, with focus moved to the first bad one, and each mark should disappear once that field is edited. While an enquiry is being sent, the form should also stop accepting input. Today a second tap can send a duplicate, and text typed during the send is wiped when it succeeds.

Right now onClickSubmit trims the name, email and message. It then makes two sequential checks that each end in a dialog through showError. The first check fires when either name or message is empty and shows customer_enquiry_error_required. Only when that passes does the second check run the email through Patterns.EMAIL_ADDRESS and show customer_enquiry_error_email. The user learns about one problem per attempt and has to guess which field it refers to. A dialog saying something is required does not say whether the name, the message or both are blank.

The ordering makes this worse. Take name "   ", email "abc" and message "Hi". Today the trimmed name is empty, so the required dialog appears and the method returns. The user fixes the name, taps again, and only then hears about the email. Or take name "Ann", email "" and message "Hello". Today the empty email fails the pattern match, so the user gets the invalid-email dialog for a field they never filled in. The existing comment admits that an empty email is only "required in effect".

The second weakness is in how a send is tracked. onClickSubmit shows viewProcessing and executes the use case, and the subscriber hides it again. Nothing else changes during the send. The submit button keeps its click listener and stays enabled, so a second tap while the first request is in flight builds a second CustomerEnquiryModuleBiz and calls execute again, which means a duplicate enquiry. The five EditTexts also stay editable. If the user keeps typing during the send and it succeeds, onNext calls clearForm, which sets all five fields to null and discards what was typed after the tap.

For validation I want one pass that checks every rule and marks every failure on its own field through EditText.setError. A small private validateForm takes the three trimmed values the method already computes and returns whether all of them pass. The name and message get the required string when empty. The email gets the required string when empty and the email string when it is present but does not match. That uses the existing customer_enquiry_error_required and customer_enquiry_error_email resources, so no new text is needed. A helper, markInvalid, sets the error and passes back whichever field should take focus, so the first invalid field in form order ends up with the focus. Phone and subject stay unvalidated, as today.

Under the new lines, the first example marks edtName with the required text and edtEmail with the email text, focuses the name field, and shows no dialog. The second example marks only edtEmail, now with the required text, because an empty email is a missing value rather than a malformed one. That change in wording is deliberate and is the one text difference a user would notice. A fully valid form goes past validateForm unchanged, builds the same CustomerEnquiryModuleBiz from the same values and runs the use case as before.

I considered keeping the dialog and merely listing every problem in it. That still forces the user to map messages back to fields and dismiss a dialog on every attempt. Inline errors point at the field directly, and the platform already renders them. The dialog path through showError stays for what it is good at: the server error in onError and the not-sent result in onNext. Those are not tied to any field.

A mark that stays after the user has corrected the field would be misleading. So the three validated fields each get a text watcher that clears the field's error as soon as its text changes. It is a private static nested class holding the field it watches. Only afterTextChanged does anything, and it calls setError(null) only when an error is present, so ordinary typing costs nothing. Phone and subject never receive errors, so they need no watcher. A side effect is that clearForm's setText(null) calls also clear any leftover marks, so clearForm itself needs no change.

The keyboard is still hidden at the top of onClickSubmit, before validation. requestFocus on the first invalid field moves the cursor there and lets its error popup show, and whether the keyboard reopens is left to the platform as it is today. The popup for setError is tied to focus, so focusing the first failure is what makes at least one message readable right away. The others show their error icon until the user moves to them.

For the send, I want one method that owns the sending state instead of scattered show and hide calls. setSubmitting sets a flag, enables or disables the submit button and all five EditTexts, and shows or hides viewProcessing. onClickSubmit calls it with true where it showed the progress view before, still after building the enquiry and before setParameter and execute. Both subscriber callbacks call it with false where they hid the view. In onNext this runs before clearForm, so the fields are enabled again by the time they are emptied and the success dialog appears. In onError the fields come back enabled with the typed text intact, which matches the clearForm comment that a failed attempt leaves the text for a retry.

To disable the button I need a handle to it, so the anonymous findViewById call in onCreate becomes a btnSubmit field that is stored and then given the same lambda listener. It is typed as View, since only setEnabled and setOnClickListener are needed, and that avoids a cast or a new widget import. onCreate also attaches the three watchers right after the fields are looked up.

Disabling the button covers most double taps, but a click event can already be queued by the time setEnabled(false) takes effect. So onClickSubmit first returns early when the flag says a send is in flight. The flag and the disabled state are always set together inside setSubmitting, so they cannot drift apart.

Other parts of the screen stay as they were. The intent extras and their keys, both getCallingIntent overloads, the title fallback, injectInjector, getComponent, onClickActionLeft and onDestroy's unsubscribe are all outside this work, so Navigator's three- and four-argument calls keep getting the same intents. The new imports are android.text.Editable and android.text.TextWatcher, both needed by the watcher. The comment above the old checks, which says a blank name with a bad email shows only the required message, becomes false and is rewritten to describe the new all-fields behaviour.

A test should pin down several cases. Blank name plus malformed email sets errors on both fields, focuses edtName and never executes the use case. Empty email sets the required text rather than the email text. Typing into a marked field removes its error. While a send is pending, the button and fields report disabled and a second onClickSubmit does not execute again. After onNext with true everything is enabled and empty, and after onError everything is enabled with the text kept.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
     private EditText edtSubject;
     private EditText edtMessage;
     private SimpleProcessingView viewProcessing;
+    private View btnSubmit;
+
+    /**
+     * True from the moment an enquiry is handed to the use case until the subscriber reports back.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * Null when the intent lacks the module id; it is copied unchanged into the enquiry's id.
@@ -97,7 +105,13 @@
         edtSubject = content.findViewById(R.id.edtSubject);
         edtMessage = content.findViewById(R.id.edtMessage);
         viewProcessing = content.findViewById(R.id.viewProcessing);
-        content.findViewById(R.id.btnSubmit).setOnClickListener(v -> onClickSubmit());
+        btnSubmit = content.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> onClickSubmit());
+        // Only these three fields are ever marked invalid; each mark goes away as soon as the user
+        // edits that field.
+        edtName.addTextChangedListener(new ClearErrorWatcher(edtName));
+        edtEmail.addTextChangedListener(new ClearErrorWatcher(edtEmail));
+        edtMessage.addTextChangedListener(new ClearErrorWatcher(edtMessage));
 
         Bundle extras = getIntent().getExtras();
         mModuleId = extras == null ? null : extras.getString(BUNDLE_KEY);
@@ -145,20 +159,18 @@
     }
 
     private void onClickSubmit() {
+        // The button is disabled while sending, but a tap that was already queued can still
+        // arrive here.
+        if (mIsSubmitting) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         String name = edtName.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
         String message = edtMessage.getText().toString().trim();
-        // Values are trimmed first, so a name of only spaces counts as empty. This check runs
-        // before the email check, so a blank name with a bad email shows only the required-field
-        // message.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(message)) {
-            showError(getString(R.string.customer_enquiry_error_required));
-            return;
-        }
-        // An empty email also fails this match, so email is required in effect.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(getString(R.string.customer_enquiry_error_email));
+        // Values are trimmed first, so a name of only spaces counts as empty. Every field is
+        // checked on each attempt and each problem is marked on its own field.
+        if (!validateForm(name, email, message)) {
             return;
         }
 
@@ -171,8 +183,8 @@
         enquiry.setSubject(edtSubject.getText().toString().trim());
         enquiry.setMessage(message);
 
-        // Shown here and hidden in both subscriber callbacks.
-        viewProcessing.show();
+        // Entered here and left in both subscriber callbacks.
+        setSubmitting(true);
         // The parameter is set before execute, so the run receives this enquiry.
         mSubmitCustomerEnquiryUseCase.setParameter(enquiry);
         mSubmitCustomerEnquiryUseCase.execute(new SubmitEnquirySubscriber());
@@ -190,16 +202,71 @@
         edtMessage.setText(null);
     }
 
+    /**
+     * Marks every invalid field with its own inline error and moves focus to the first one in form
+     * order, so all problems show at once instead of one dialog per attempt.
+     *
+     * @return true when name, email and message are all acceptable.
+     */
+    private boolean validateForm(String name, String email, String message) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(edtName, R.string.customer_enquiry_error_required, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(edtEmail, R.string.customer_enquiry_error_required, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edtEmail, R.string.customer_enquiry_error_email, firstInvalid);
+        }
+        if (TextUtils.isEmpty(message)) {
+            firstInvalid = markInvalid(edtMessage, R.string.customer_enquiry_error_required, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the field that should take focus: the earlier one
+     * if there already is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, int messageResId, EditText firstInvalid) {
+        field.setError(getString(messageResId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Enters or leaves the sending state. While an enquiry is in flight the submit button and every
+     * field are disabled, so the same enquiry cannot go out twice and nothing typed during the send
+     * is wiped by clearForm when the send succeeds.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
+        edtEmail.setEnabled(!submitting);
+        edtPhone.setEnabled(!submitting);
+        edtSubject.setEnabled(!submitting);
+        edtMessage.setEnabled(!submitting);
+        if (submitting) {
+            viewProcessing.show();
+        } else {
+            viewProcessing.hide();
+        }
+    }
+
     private class SubmitEnquirySubscriber extends DefaultSubscriber<Boolean> {
         @Override
         public void onError(Throwable e) {
-            viewProcessing.hide();
+            setSubmitting(false);
             showError(ErrorMessageFactory.create(CustomerEnquiryActivity.this, (Exception) e));
         }
 
         @Override
         public void onNext(Boolean isSuccess) {
-            viewProcessing.hide();
+            setSubmitting(false);
             // Only Boolean.TRUE counts as sent; false and null both show the not-sent error.
             if (Boolean.TRUE.equals(isSuccess)) {
                 clearForm();
@@ -210,4 +277,31 @@
             }
         }
     }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so the mark only stays while the
+     * value that caused it is still there.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
